The event bus calls every receiver while it holds the shared receivers lock, iterating the live receiver set. A receiver that registers or unregisters from inside its own callback changes that set during the iteration. When other receivers are still pending, the main thread fails with a ConcurrentModificationException and the rest miss the event. Any background thread that registers, unregisters or dispatches also stalls until every callback has returned.

Receivers should be free to register or unregister from their callbacks, and other threads should not wait on callbacks. A receiver removed before its turn must still not be called.

Today `deliver` takes the `receivers` lock and looks up the set for the message's event type. It iterates that same `HashSet` and calls `recv.doCallback(msg.payload)` on each receiver, with the lock held for the whole loop. The lock is a Java monitor, so it is reentrant. A callback on the main thread that calls `register` or `unregister` on the same bus therefore gets straight through its own `synchronized (receivers)` block and changes the very set that `deliver` is iterating.

Unregistering from inside a callback is a natural pattern for one-shot listeners. `ScanStateCallback` holds the bus and calls `unregister(this, ScanStateEvent.class)`, and it probably does so from `doCallback` once it has seen the state it waits for. The `ReaderConnectionCallback` and `ReaderVisibilityCallback` classes register and unregister the same way, so a similar path is likely there too.

Take two receivers A and B for one event type, where A's callback unregisters A. If the `HashSet` iterator yields A first, the removal bumps the set's modification count, and the iterator's next call to `next()` throws `ConcurrentModificationException`. B is never called. The exception escapes `handleMessage` on the main looper, which in an Android app usually means a crash. With only A registered, the same callback happens to survive: the set empties, `unregister` drops the map entry, and the iterator reports no next element. The failure therefore depends on how many receivers there are and on hash order, which makes it easy to miss. Registering a new receiver from a callback hits the same problem, because `add` also changes the set mid-iteration.

The other cost of the present design is stated in its own comment: callbacks run with the lock held, so any other thread that calls `register`, `unregister` or `dispatch` waits until every callback has returned. `dispatch` is called from the scanning and HCE service code. A slow receiver on the main thread therefore holds up event production elsewhere.

The fix is the usual one for observer lists. Under the lock, copy the receivers for the type into a list. Release the lock, then walk the copy. To keep the documented promise that a receiver removed in between is not called, each receiver is checked again just before its turn, under a short lock, with `contains` on the current set. If it is gone, it is skipped. The check is what makes the copy safe. Without it, a receiver that an earlier callback unregistered in the same delivery would still be called. That is exactly the case the header comment rules out.

I considered two alternatives. A `CopyOnWriteArraySet` per type would also avoid the exception. But it changes the map's value type, and it still calls receivers that were removed after the iterator was created. A second option is to keep iterating the live set while collecting removals for later. That keeps the lock across callbacks, and it does nothing for registrations. The copy-plus-recheck approach keeps `HashMap<Class<?>, Set<Receiver>>`, the set semantics and the undefined callback order exactly as they are. Its costs are an `ArrayList` per delivered message, which is small next to a `Message`, and a short lock per receiver for the recheck.

I split the work into two private helpers. One takes the snapshot; the other answers whether a receiver is still registered for a type. Both hold the lock only for the map lookup. The debug line "Sending callback() to {} receivers" keeps its text and its argument, `receivers.size()`, and now runs inside the snapshot lock. This way the log output does not change. `success` now means that at least one receiver was actually called. Before, it meant that a non-empty set existed, and that implied a call unless a callback threw. So `handleMessage` still falls back to `super.handleMessage` only when nobody got the callback. The one new case is when every receiver in the copy was unregistered before its turn, and I mention it in that comment. `deliverTo`, `dispatch`, `PendingCallback` and all public signatures stay untouched, so the callers compile and behave as before.

With the new lines, the A and B example goes like this. The snapshot is [A, B] in whatever order the set yields. A is called and unregisters itself; B is still in the set, so it is called; `deliver` returns true and nothing throws. If instead A's callback unregisters B and B's turn comes later, B fails the recheck and is skipped. If B came first, it was already called, just as before. A receiver registered during a callback is not in the snapshot, so it first hears about the next event of that type. That matches how `dispatch` already decides, from the registrations present at that moment.

Releasing the lock weakens one guarantee, and I want that written down rather than hidden. Today a background thread whose `unregister` returns knows that no callback to that receiver is running or will run for queued events. That holds because `deliver` holds the lock throughout. Now the recheck and the call are not atomic. If `unregister` from another thread lands between the `contains` check and `doCallback`, the receiver sees that one call. Events queued later are still filtered. All the unregistering I know of probably runs on the main thread, since the callbacks are constructed from a context. For those calls, the recheck is exact, because delivery and unregistering are serialised on the looper.

Several comments become false and need new wording. The header says delivery is locked alongside the other operations; the comment in `deliver` says other threads wait for callbacks; `register` and `unregister` say nothing about receivers added or removed during a delivery. I update the header and the `deliver` comment. I extend the `register` comment to say a receiver added mid-delivery waits for the next event, and the `unregister` comment to say a receiver removed mid-delivery is skipped if its turn has not come. The `handleMessage` comment gains the all-skipped case. The only imports needed are `ArrayList` and `List` from `java.util`.

Exceptions thrown by a callback still propagate out of `deliver` as before. They just do so without the lock, and the monitor would have been released on the way out anyway. I am deliberately not adding per-receiver exception isolation, because that is a separate behaviour change.

A test on a looper-backed bus, Robolectric style, should pin down five cases. Two receivers, one of which unregisters itself in `doCallback`, must both be called once with no exception. A receiver that unregisters another whose turn is still pending must leave that other uncalled, checked with a set of two and both removal orders. A receiver registered from inside a callback must not be called for the current event but must be called for the next dispatch. `register` from a background thread must return while a main-thread callback is blocked on a latch. And a dispatch with no receivers must still queue nothing.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance passes event data to receivers registered for an event class, with
  * callbacks delivered on the main looper. dispatch queues a message only if some receiver is
- * registered for that type at that moment. Delivery looks the receivers up again, so a receiver
- * removed in between is not called. The receiver map is static and locked on itself by register,
- * unregister, dispatch and delivery alike.
+ * registered for that type at that moment. Delivery takes a copy of the receivers for the type and
+ * checks each one again just before calling it, so a receiver removed in between is not called.
+ * The receiver map is static and locked on itself by register, unregister, dispatch and delivery,
+ * but delivery releases the lock while callbacks run: a callback may register or unregister
+ * receivers, and other threads are not held up by slow callbacks. A receiver unregistered from
+ * another thread while its callback is already starting may still see that one call.
  */
 package app.belnoren;
 
@@ -12,8 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +53,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Falls back to default Handler handling only when no receiver got the callback.
+                // Falls back to default Handler handling only when no receiver got the callback,
+                // including when every receiver was unregistered before its turn came.
                 if (!deliverTo(EventBus.this, (PendingCallback) msg.obj)) {
                     super.handleMessage(msg);
                 }
@@ -84,7 +90,8 @@
                 receivers.put(eventType, eventReceivers);
             }
             // Set semantics: registering the same receiver twice for one type has no extra effect,
-            // and the order of callbacks is not defined.
+            // and the order of callbacks is not defined. A receiver registered while an event of
+            // this type is being delivered is first called for the next event.
             eventReceivers.add(recv);
         }
     }
@@ -96,7 +103,8 @@
             if (eventReceivers != null) {
                 eventReceivers.remove(recv);
                 // Removing the empty set means dispatch sees no receivers for this type and stops
-                // queuing messages for it.
+                // queuing messages for it. A receiver removed while an event is being delivered is
+                // skipped if its turn has not come yet.
                 if (eventReceivers.isEmpty()) {
                     receivers.remove(eventType);
                 }
@@ -105,22 +113,48 @@
     }
 
     private boolean deliver(PendingCallback msg) {
+        boolean success = false;
+        List<Receiver> snapshot = snapshotReceivers(msg.eventType);
+
+        // Callbacks run on the main thread without the receivers lock, so a callback may register
+        // or unregister receivers, and other threads calling register, unregister or dispatch do
+        // not wait for callbacks to return.
+        for (Receiver recv : snapshot) {
+            // A receiver unregistered since the snapshot, for example by an earlier callback of
+            // this same event, is skipped.
+            if (!isRegistered(recv, msg.eventType)) {
+                continue;
+            }
+            success = true;
+            recv.doCallback(msg.payload);
+        }
+
+        return success;
+    }
+
+    /**
+     * Copies the receivers currently registered for the event type, so that delivery can iterate
+     * them without holding the lock.
+     */
+    private List<Receiver> snapshotReceivers(Class<?> eventType) {
         synchronized (receivers) {
-            boolean success = false;
             LOG.debug("Sending callback() to {} receivers", receivers.size());
 
-            Set<Receiver> eventReceivers = receivers.get(msg.eventType);
-            if (eventReceivers != null && !eventReceivers.isEmpty()) {
-                // Callbacks run on the main thread while the receivers lock is held, so other
-                // threads calling register, unregister or dispatch wait until every callback has
-                // returned.
-                for (Receiver recv : eventReceivers) {
-                    success = true;
-                    recv.doCallback(msg.payload);
-                }
+            Set<Receiver> eventReceivers = receivers.get(eventType);
+            if (eventReceivers == null || eventReceivers.isEmpty()) {
+                return new ArrayList<Receiver>();
             }
+            return new ArrayList<Receiver>(eventReceivers);
+        }
+    }
 
-            return success;
+    /**
+     * Tells whether the receiver is still registered for the event type at this moment.
+     */
+    private boolean isRegistered(Receiver recv, Class<?> eventType) {
+        synchronized (receivers) {
+            Set<Receiver> eventReceivers = receivers.get(eventType);
+            return eventReceivers != null && eventReceivers.contains(recv);
         }
     }
 
